When the wallet accepts a credit card return but the following order upload fails, the cashier only sees a hint to check the network, plus the upload error. Nothing says the card was already refunded, inviting a second refund. The dialog should say so, warn against repeating the return and identify the payment, keeping the present hint.

The upload runs only after STATCODE equals "0", so by the time its onError fires the wallet side of the return is already done. What remains undone is the order upload. The dialog shown there is just "請檢查網路設備" followed by the response, which reads like an ordinary connection problem. A cashier who sees it has good reason to send the card return again, although only the order is out of step.

I want the dialog to state three things: the refund is complete, the order upload failed, and the return must not be repeated. It should also give the orderSEQ of the payment, since an order can hold several entries in listMethodItem and a bare warning leaves staff guessing. Sending the upload again automatically is the other option, but I don't know whether the server tolerates a repeated record after an unclear failure, so telling the person at the till is the safer step.

The orderSEQ has to be read before the upload starts. The error path removes the last entry of listMethodItem just before showing the dialog, and creditReturnPoisition is read from the fragment, so looking the payment up again at that point could hit another entry or run past the end. Holding the value in a local and handing the same value to CalPayReturn keeps the message and the reversed payment in agreement. The index must still lie within the list, as the comment already says. CheckOutFragment constructs this callback with only itself as argument, and that stays valid.

Take orderSEQ 3 and an upload response of "timeout". Today the dialog reads "請檢查網路設備timeout". With the change it reads "信用卡退款已完成，但訂單上傳失敗，請勿重複退款", then "付款序號：3", then "請檢查網路設備timeout", each on its own line. A null response still ends the text with "null", as it does now. A test should pin down that text, that the number belongs to the entry at creditReturnPoisition even when that entry is the last one and gets removed, and that a successful upload still goes to getData without this dialog.

@@ -43,10 +43,13 @@
         if (wall.STATCODE.equals("0")) {
             // creditReturnPoisition chooses which entry of listMethodItem is being returned, and
             // its orderSEQ tells CalPayReturn which payment to reverse. The index must lie within
-            // the list.
+            // the list. The value is read before the upload, because onError shortens the list
+            // and still has to name the payment.
+            val returnedSEQ = fragment.listMethodItem[fragment.creditReturnPoisition].orderSEQ
+
             TransactionUploadComm(fragment.mMainActivity).connect(CalTrans().CalPayReturn(fragment.orderRecord
                     , fragment.localOrderRecord, fragment.mMainActivity.openTable.tableNo, fragment.listMethodItem
-                    , fragment.listMethodItem[fragment.creditReturnPoisition].orderSEQ), object : TransactionUploadComm.TransactionUploadListener {
+                    , returnedSEQ), object : TransactionUploadComm.TransactionUploadListener {
                 override fun onResult(response: String?, orderNo: String) {
                     fragment.getData(fragment.mMainActivity.openTable.orderNo
                             , fragment.mMainActivity.openTable.tableNo);
@@ -58,7 +61,14 @@
                             SharedService.hideLoadingDialog()
 
                             fragment.listMethodItem.removeAt(fragment.listMethodItem.size - 1)
-                            fragment.showDialog(fragment.mMainActivity, "請檢查網路設備" + response);
+
+                            // The wallet has already accepted the return at this point and only
+                            // the order upload failed, so the text warns against returning the
+                            // same payment to the card a second time.
+                            val message = "信用卡退款已完成，但訂單上傳失敗，請勿重複退款" +
+                                    "\n付款序號：" + returnedSEQ +
+                                    "\n請檢查網路設備" + response
+                            fragment.showDialog(fragment.mMainActivity, message);
                         }
                     })
                 }
